When a developer looks up a game under review by typing an id and the search fails, retrying from the loading view does nothing. Only screens opened with a token repeat their search. The developer has to go back to the search button, and the field may have been changed or cleared by then.

Retrying after a manual search should repeat the id that was last searched, whatever the field contains now, and it should still work after the screen is recreated. The loading state should appear during that repeat even if the field is empty. Token lookups must behave as they do today.

The loading view has two retry hooks, `setOnClickRetry` and `setNetErrorClickRetry`, and the handlers given to them here both call `viewModel.searchKey(token)`. The class comment describes them as part of the token path. A manual search starts in the `btnSearchGame` click listener, which passes the current text of `etGameId` straight to `viewModel.searchKey` and keeps no record of it. In manual mode there is therefore neither a handler to react to the retry nor a stored value to repeat.

The smallest fix would be a manual retry handler that reads `etGameId` again. I don't want that, because the field is live input and not a record of what was searched. If a search for "1234" fails and the developer starts typing another id, a retry would search the half-typed text. Retry should mean the same request again, which is also what the token handlers do. So I keep the last manually searched id in a nullable property, `lastSearchKey`, set it in the button listener just before the search starts, and let both manual handlers repeat it. A new id still goes through the search button.

The LOADING branch has to change with this. Today it skips the emission when the field is empty and there is no token, and its comment gives the reason: nothing has been searched yet. Field text was a reasonable stand-in for that while the button was the only way to start a manual search. Once a retry can run with a cleared field, the same check would hide the loading state during a real request. Testing `lastSearchKey` in place of the field states the intended condition directly.

Take a search for "1234" that fails, after which the developer clears the field and retries. Under the present lines no manual handler is set, so `searchKey` is not called. Even if it were, the empty field and missing token would make the LOADING check true, and `return@collect` would skip the emission. Under the new lines the handler calls `searchKey("1234")`, the check is false because `lastSearchKey` is "1234", and the loading view is made visible.

Pressing the button with an empty field should stay as it is. At present the empty string is passed to `searchKey` and the LOADING emission is skipped. With the change, `lastSearchKey` becomes the empty string, the search still receives it, and `isNullOrEmpty()` still leads to the skip. Before any manual search the property is null, so the initial LOADING emission is skipped as well, and a retry in that state does nothing.

The property alone would be lost when the fragment is recreated, for example on rotation. The view model probably survives that and may deliver the failed result again, which would leave a retry with nothing to repeat. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the handlers can be used. This assumes `BaseFragment` leaves both methods open to override, as is usual, but that still has to be checked.

Token mode keeps its own handlers, and the manual ones go in the alternative branch, so the two never compete. `lastSearchKey` is not set by token searches and needs no value there, because the token comes from the navigation arguments and the LOADING check still tests it separately. `ImagePreviewCallback` and `OpenReviewGameClick` receive the fragment through their constructors, and nothing they are given changes.

A test should pin down that a failed search for "1234", followed by a different text in the field and a retry, calls `searchKey` with "1234" through both the generic and the network-error hook. It should repeat this after recreating the fragment, and check that the loading view becomes visible when the field has been cleared. Two more cases guard existing behaviour: no loading state before the first manual search, and a retry in token mode that still searches the token.

@@ -5,11 +5,14 @@
  * collects. On success the game code and MGS config are cached under the package name, then the
  * views are filled. Version taps are handed to OpenReviewGameClick, and the startGame observer
  * either toasts a message or starts the game scene. With a token, manual input is hidden,
- * loadFirstData runs the first search, and the retry handlers repeat that same search.
+ * loadFirstData runs the first search, and the retry handlers repeat that same search. Without a
+ * token, the retry handlers repeat the last id searched from the input field, which is kept across
+ * recreation in the saved instance state.
  */
 package com.meta.box.ui.developer
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +66,26 @@
     }
     private val args by navArgs<DeveloperReviewGameFragmentArgs>()
 
+    /**
+     * The id most recently searched from the input field, or null before the first manual search.
+     * Token searches do not set it.
+     */
+    private var lastSearchKey: String? = null
+
+    companion object {
+        private const val KEY_LAST_SEARCH = "last_search_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchKey = savedInstanceState?.getString(KEY_LAST_SEARCH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH, lastSearchKey)
+    }
+
     override fun getFragmentName(): String {
         return "ReviewGame"
     }
@@ -101,10 +124,10 @@
 
                     DataResult.Status.LOADING -> {
                         // Nothing has been searched yet, so no loading state is shown
-                        if (binding.etGameId.text.toString().isEmpty() && args.token.isNullOrEmpty()) {
+                        if (lastSearchKey.isNullOrEmpty() && args.token.isNullOrEmpty()) {
                             // return@collect only skips this emission, and collection carries on.
-                            // This avoids a spinner for the initial empty state when neither the
-                            // field nor a token has a value.
+                            // This avoids a spinner for the initial empty state. The field itself
+                            // is not checked, because it may be cleared before a retry.
                             return@collect
                         }
                         binding.loading.setVisibleAnimatedDefault()
@@ -122,7 +145,10 @@
             findNavController().navigateUp()
         }
         binding.btnSearchGame.setClickListenerDefault {
-            viewModel.searchKey(binding.etGameId.text.toString())
+            val key = binding.etGameId.text.toString()
+            // Set before the search starts, because the LOADING branch above reads it.
+            lastSearchKey = key
+            viewModel.searchKey(key)
             binding.etGameId.hideKeyboard()
         }
         binding.recyclerView.adapter = adapter
@@ -149,6 +175,15 @@
             }
             binding.loading.setNetErrorClickRetry {
                 viewModel.searchKey(token)
+            }
+        } else {
+            // Retry repeats the id that was searched, not the text now in the field, which may
+            // have been edited since.
+            binding.loading.setOnClickRetry {
+                lastSearchKey?.let { key -> viewModel.searchKey(key) }
+            }
+            binding.loading.setNetErrorClickRetry {
+                lastSearchKey?.let { key -> viewModel.searchKey(key) }
             }
         }
     }
